Every new voucher that a check finds is announced with its own broadcast. When a voucher list response brings several new vouchers at once, for example on the first check after a long time offline, the user can get a burst of separate new-voucher announcements. The caller has no way to limit this per check. Callers should be able to cap how many new vouchers one check announces. Every new voucher must still be stored, and the menu must still refresh. Existing callers must keep today's behaviour of announcing every new voucher.

Today doInBackground parses jsonText, reads the latest allot time once from the voucher DAO, and walks the voucher list. Each voucher with status 0 and an allot time later than that threshold is inserted, and a broadcast with the action so.contacts.hub.service.action_new_voucher_get is sent for it at once. Storing and announcing are tied together in the same branch, so the number of broadcasts always equals the number of inserted vouchers. A response with many fresh vouchers therefore produces as many announcements as there are vouchers. No caller can say "store them all, but announce only a few".

The task already has an unused input channel, the Boolean varargs of doInBackground. I don't want to hang the option on that. The activity starts the task through executeOnExecutor, and I would have to guess at what it passes today. Reading params[0] could silently change behaviour for that call. The constructor is the clearer place. The activity builds the task with new VoucherCheckTask(this, response). I keep that two-argument constructor and make it delegate to a new three-argument one with a maxAnnouncements value of -1, meaning no limit. The existing call then compiles and behaves exactly as before.

The limit applies only to the broadcast. The insert into the DAO and shouldUpdate = true stay ahead of the new check, so every qualifying voucher is still stored and onPostExecute still refreshes menuFragment whenever at least one was inserted. Once announced reaches maxAnnouncements (for a non-negative limit), the remaining qualifying vouchers are counted as suppressed and the loop continues without sending. A value of 0 therefore stores new vouchers silently. Any negative value keeps the old unlimited behaviour. Announcements go out in list order, which matches the current order of broadcasts. I don't reorder by allot time, because the task should not start deciding which vouchers matter more.

Two counters are involved. announced lives next to the loop. suppressed has to reach the end of the method, because I report the number of stored but unannounced vouchers with AppLogger.info just before return shouldUpdate, in the same "YellowPageMainActivity" tag the method already uses. So suppressed is declared beside shouldUpdate, at method level. It stays 0 when data or the result list is null, or when the limit is never reached. Malformed JSON returns false before it is declared. In those cases nothing is logged.

Take a response with three vouchers, all with status 0 and allot times above the DAO's latest allot time. Built with the existing constructor, the task inserts all three, sends three broadcasts with their title, content, icon and id extras, and returns true, just as today. Built with maxAnnouncements 1, it still inserts all three and returns true, so the menu refreshes. It sends one broadcast, for the first voucher in list order, and logs that 2 new vouchers were stored without announcing them.

Another case is a list where the second entry is null and the third has status 1, with the limit set to 0. Nothing changes for the null and non-zero-status entries, which are skipped before the limit is consulted. Only the first voucher is inserted. It is suppressed, suppressed ends at 1, and the method still returns true.

The comments must follow the code. The header says new vouchers are stored and announced by broadcast, and the loop comment says a voucher is "saved, and announced to VoucherReceiver" under the status and time condition. Both become inaccurate once announcing depends on the limit, so I reword them. The broadcast's intent action and extra keys stay untouched, because VoucherReceiver reads them back.

A test should pin down a few cases. The two-argument constructor announces every new voucher. A positive limit sends exactly that many broadcasts while inserting all new vouchers. A limit of 0 sends none but still yields true from doInBackground. Skipped entries (null, non-zero status, old allot time) never count toward the limit.

@@ -1,6 +1,7 @@
 /*
  * Background check of a voucher list response: new vouchers are stored in the voucher DAO and
- * announced by broadcast, and the menu fragment is refreshed on the UI thread if any were stored.
+ * announced by broadcast, up to an optional per-run limit on announcements, and the menu fragment
+ * is refreshed on the UI thread if any were stored.
  * doInBackground parses jsonText with Gson, compares each voucher against the latest stored allot
  * time, and returns whether anything was inserted; onPostExecute acts on that flag.
  */
@@ -23,10 +24,23 @@
 class VoucherCheckTask extends AsyncTask<Boolean, Object, Boolean> {
 	final YellowPageMainActivity activity;
 	final String jsonText;
+	// Upper bound on the new-voucher broadcasts sent by one run; a negative value means no limit.
+	final int maxAnnouncements;
 
 	VoucherCheckTask(final YellowPageMainActivity activity, final String jsonText) {
+		this(activity, jsonText, -1);
+	}
+
+	/**
+	 * Creates a check that announces at most maxAnnouncements new vouchers. Vouchers beyond the
+	 * limit are still stored and still trigger the menu refresh, they are only not broadcast.
+	 * 0 stores new vouchers silently; a negative value announces every new voucher.
+	 */
+	VoucherCheckTask(final YellowPageMainActivity activity, final String jsonText,
+			final int maxAnnouncements) {
 		this.activity = activity;
 		this.jsonText =jsonText;
+		this.maxAnnouncements = maxAnnouncements;
 	}
 
 	@Override
@@ -48,6 +62,7 @@
 
 		final DiscountVoucherData voucherData = voucherResponse.getData();
 		boolean shouldUpdate = false;
+		int suppressed = 0;
 		
 		if (voucherData != null) {
 			final List<Voucher> vouchers = voucherData.getResult();
@@ -55,14 +70,21 @@
 				// The threshold is read once before the loop, so vouchers inserted in this run
 				// don't raise it for later entries.
 				final long currentTime = TaskRunner.getInstance().getVoucherDao().getLatestAllotTime();
-				// A voucher is saved, and announced to VoucherReceiver, only when its status is 0 and
-				// its allot time is later than the DAO's current time. Null entries are skipped.
+				int announced = 0;
+				// A voucher is saved only when its status is 0 and its allot time is later than the
+				// DAO's current time. Null entries are skipped. Saved vouchers are announced to
+				// VoucherReceiver in list order until maxAnnouncements is reached.
 				for (final Voucher voucher : vouchers) {
 					if (voucher != null && voucher.getStatus() == 0
 							&& voucher.getAllotTime() > currentTime) {
 						shouldUpdate = true;
 						TaskRunner.getInstance().getVoucherDao()
 								.insertVoucher(voucher);
+						if (maxAnnouncements >= 0 && announced >= maxAnnouncements) {
+							suppressed++;
+							continue;
+						}
+						announced++;
 						// The broadcast carries name, remark, icon and id as the title, content,
 						// icon and id extras, the keys VoucherReceiver reads back.
 						activity.sendBroadcast(new Intent("so.contacts.hub.service.action_new_voucher_get")
@@ -71,6 +93,10 @@
 					}
 				}
 			}
+		}
+		if (suppressed > 0) {
+			AppLogger.info("YellowPageMainActivity", "stored " + suppressed
+					+ " new vouchers without announcing them.");
 		}
 		return shouldUpdate;
 	}
